The home screen only reads the video library when it is resumed or when permissions are refreshed. If a download finishes, a file is copied over, or a video is deleted elsewhere while the screen stays in view, as in split screen, the folders stay out of date until the user leaves and comes back. The lists should follow changes to the device's videos on their own while the screen is in view and media access is granted, without reloading for every file in a bulk copy. Refreshes close together should also never let an older load overwrite a newer one.

The header says it plainly: each onResume recomputes the permission flags in refreshPermissions, and that function then loads the library lists. I also know that the permission result handler calls refreshPermissions. So every load hangs on something the user does to this screen, and nothing listens to the thing the lists describe, which is the set of videos on the device.

That is easy to live with while the app fills the display, because leaving and returning reloads everything. It breaks down when the screen stays in view. In split screen, a browser can finish saving a video beside this activity and the home screen keeps its old folders. A video deleted from a gallery next to it stays as a card that probably no longer plays. Nothing on this path corrects that until another refresh happens.

There is a second weakness at the same spot. refreshPermissions ends with lifecycleScope.launch { loadLists(granted) }, and nothing holds on to the job. Two refreshes in quick succession therefore run two loads side by side. loadLists is a suspend function that probably reads off the main thread and then copies its result into the state, so whichever finishes last wins, not whichever started last. If I add another source of loads without touching this, I make that ordering problem more frequent.

For the signal I use a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included so that changes to single rows count. The alternative is polling on a timer, which costs work when nothing changes and is still late when something does. A pull-to-refresh gesture would need work in the composables and would leave the burden on the user. The platform already announces these changes, so listening is the natural fit.

The observer should live only while the screen can be seen. onStop already marks the moment the screen leaves view, since that is where analytics are flushed, so that is where watching ends. I considered onPause, but a paused activity in split screen is still visible, and that is the very case I care about. Watching begins in refreshPermissions, which the header places in every onResume, so a return to the screen both reloads and starts watching again. Anything missed while stopped is covered by that reload.

Starting it from refreshPermissions also ties it to the grant. Without media access, hearing about media rows is of little use, so the observer follows the granted flag: true starts watching, false stops it. A user who grants access from the prompt gets live updates straight away, because the result handler goes through the same function. refreshPermissions can run many times between two stops, so starting has to be harmless when watching is already on, and a watchingLibrary flag takes care of that.

A raw reload for each notification would be wasteful. Copying forty clips can produce at least forty notifications, and probably more as the rows are updated. The first change therefore starts a one second wait, and changes that arrive during the wait are absorbed by it. I deliberately do not restart the wait on each change: a long copy with a notification every half second would then postpone the reload until the copy ends. With a fixed wait the lists keep filling in at a steady pace.

For the loads themselves I want at most one running, plus a memory that another is wanted. requestLoad sets loadWanted and returns if a load is already running. Otherwise it launches a loop that clears the flag, loads, and goes round again if the flag was set in the meantime. Any number of requests during one load collapse into a single further load, and that one begins after the last request, so its result cannot be older than what prompted it.

The obvious alternative is to cancel the running load and start afresh. I decide against it because of the new signal. On a large library a load may take longer than the one second wait, and during a long copy each new load would be cancelled by the next, so the lists might not change at all until the copy is over. Finishing the current load and then running one more always makes progress. The price is that a refresh may wait for the load ahead of it, which I accept.

Suppose the first refresh has granted false and its load takes three seconds, and one second later a refresh with granted true starts a load that takes one second. Today the second load finishes at two seconds and the first at three, so the home state ends with the lists read without access. With the loop, the first finishes at three seconds, the second starts then, and the state ends at four seconds with the lists read with access. The later answer is the one that stays.

The grant flag needs care here, because the second load starts long after the call that asked for it. refreshPermissions stores hasPermission through updateState just before it requests the load, so the loop reads currentState().hasPermission at the start of each round rather than carrying an argument along. A reload prompted by the observer uses the same value without having to recompute permissions. loadLists keeps its parameter and its meaning.

Now the copy of forty clips, with the screen in view and notifications spread over half a second. Today no load runs, and the folders are unchanged until the next refresh. With the observer, the first notification starts the wait, the other thirty-nine fall inside it, and one load runs about a second after the first. Were the copy to last ten seconds, there would be a reload roughly once a second as long as loads are quick, and fewer if they are slow.

Threading stays simple because all the bookkeeping happens on the main thread. The observer gets a Handler on the main looper, and lifecycleScope runs its coroutines there too, so the flags need no locks. One loose end is a notification already queued on that handler when the observer is unregistered. onLibraryChanged checks watchingLibrary first, so such a straggler does nothing. Stopping also cancels a wait in progress, since the next resume reloads anyway. A load already running is left to finish.

A test should pin down four things: that several onChange calls within the wait lead to one load; that a change after the wait leads to another; that a request made during a load runs exactly one more load, with the latest hasPermission; and that nothing is scheduled after onStop until the next refresh. It should also call refreshPermissions twice and check that the observer is registered once. One limit remains: files that the media store does not know about raise no notification, so those still appear only on the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen, whose whole UI state is one MainUiState in a Compose mutable state that
  * every handler replaces with a copy through updateState. Each onResume recomputes the permission
- * flags in refreshPermissions, which then loads the library lists on lifecycleScope; the first
- * resume in the process also starts the update check. Library videos, history entries and shared
+ * flags in refreshPermissions, which then requests a load of the library lists on lifecycleScope;
+ * the first resume in the process also starts the update check. While media access is granted, the
+ * device's video collection is watched until onStop, and a change there requests a load as well.
+ * Loads run one at a time, see requestLoad. Library videos, history entries and shared
  * links all end in a PlayerActivity intent with title, path and source extras. The recent links,
  * the asked-all-files flag and the dismissed update version are kept in the PlayerPrefs
  * SharedPreferences.
@@ -16,10 +18,14 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.Toast
 
@@ -54,6 +60,8 @@
 import app.playback.AppConfig
 import app.playback.WatchEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +86,26 @@
 
     @JvmField
     val videoPickerLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument(), MainActivityResultHandler(this, 1)::onActivityResult)
+
+    /**
+     * Hears about videos added, changed or removed on the device. The main looper keeps onChange on
+     * the same thread as the flags below, so they need no locking.
+     */
+    private val libraryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onLibraryChanged()
+        }
+    }
+
+    /** Whether libraryObserver is registered at the moment. */
+    private var watchingLibrary = false
+
+    /** The wait between the first change heard and the reload it leads to. */
+    private var settleJob: Job? = null
+
+    /** The running load, if any; loadWanted asks it for one more round. */
+    private var loadJob: Job? = null
+    private var loadWanted = false
 
     /**
      * The first call builds the object through prefsLazy, and later calls get that same instance.
@@ -193,8 +221,65 @@
             false
         }
         updateState(state.copy(hasPermission = granted, askAllFiles = askAllFiles))
-        // The lists are reloaded on every refresh, with the new grant flag passed along.
-        lifecycleScope.launch { loadLists(granted) }
+        // Changes to the video collection matter only while it may be read.
+        if (granted) startWatchingLibrary() else stopWatchingLibrary()
+        // The lists are reloaded on every refresh, and the load reads the grant flag stored above.
+        requestLoad()
+    }
+
+    /**
+     * Runs on every refresh, so it does nothing when the observer is already registered.
+     */
+    private fun startWatchingLibrary() {
+        if (watchingLibrary) {
+            return
+        }
+        // true includes descendants, so a change to a single video's row is heard too.
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, libraryObserver)
+        watchingLibrary = true
+    }
+
+    private fun stopWatchingLibrary() {
+        // A reload still waiting is dropped, since the next refresh loads the lists anyway.
+        settleJob?.cancel()
+        settleJob = null
+        if (watchingLibrary) {
+            contentResolver.unregisterContentObserver(libraryObserver)
+            watchingLibrary = false
+        }
+    }
+
+    /**
+     * Turns a burst of changes, such as a bulk copy, into one reload. The wait is not restarted by
+     * later changes, so a long copy cannot put the reload off until it ends.
+     */
+    private fun onLibraryChanged() {
+        // A change already queued on the handler can still arrive after unregistering.
+        if (!watchingLibrary || settleJob?.isActive == true) {
+            return
+        }
+        settleJob = lifecycleScope.launch {
+            delay(LIBRARY_SETTLE_MS)
+            requestLoad()
+        }
+    }
+
+    /**
+     * Loads the lists, one load at a time. Requests made during a load lead to a single further
+     * load after it, so an older result never replaces a newer one.
+     */
+    private fun requestLoad() {
+        loadWanted = true
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            while (loadWanted) {
+                loadWanted = false
+                // Read in each round, so a grant given during the previous load counts.
+                loadLists(currentState().hasPermission)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,10 +333,12 @@
     }
 
     /**
-     * Queued analytics events are flushed each time the screen leaves view.
+     * Each time the screen leaves view, the video collection is no longer watched and queued
+     * analytics events are flushed. The refresh in onResume starts watching again.
      */
     override fun onStop() {
         super.onStop()
+        stopWatchingLibrary()
         Analytics.flush()
     }
 
@@ -347,6 +434,9 @@
     }
 
     companion object {
+        /** How long changes to the video collection are gathered before the lists are reloaded. */
+        private const val LIBRARY_SETTLE_MS = 1000L
+
         // Process-wide, so the startup check runs only once.
         @JvmField
         var startupChecked = false
